The internet setting screen forgets the user's choice whenever Android recreates it, for example on rotation or after being reclaimed in the background. The refetch then shows whatever type the router reports and throws away the fragment that was just restored, including anything typed into it. If the type-picker result reaches a recreated screen before its fetch finishes, the choice is silently dropped. The chosen connection type should survive recreation, a restored fragment of that type should stay as it is, and a result that arrives early should apply once the data is in.

Right now onCreate ignores savedInstanceState. It reads the intent extras and calls requestWanNetInfo. When the response arrives, onSuccess stores it in wanNetResponse and passes the type string the router reports, getMType(), to showSettingsForType. The only other route to a fragment is onActivityResult for request code 16, which reads "extraInternetSettingType" and shows that type using the cached response. The user's choice therefore lives only in whichever fragment currently sits in the layout. Nothing in the activity remembers it.

On recreation, the fragment manager restores the fragment that was in R.id.layout_fragment during super.onCreate. The activity does not know about it, though, because currentFragment starts out null. The new fetch then calls showSettingsForType with the router's type, and its replace transaction throws the restored fragment away. Take a user who picked PPPoE over a DHCP connection and then rotates the device. Today the result is a fresh DhcpDnsConfigFragment with isChange false, because currentFragment is null. The PPPoE screen and any input in it are gone.

The second failure sits in onActivityResult. When the activity has been destroyed while the type picker was open, the result is delivered to a new instance whose fetch has not finished, so wanNetResponse is still null. The guard "With no cached WAN info ... the result is ignored" returns, and the selection is lost. A result of "static" under those conditions shows nothing new today. The screen later shows the router's own type instead.

I want a small amount of activity state: the type currently shown, or the type requested but not yet shown. I'll call the field selectedType and write it to the saved state under a key constant in onSaveInstanceState. This is in-process instance state only, not a stored format or anything a server relies on, so the key name is free. In onCreate, when savedInstanceState is non-null, I read selectedType back. I also point currentFragment at getSupportFragmentManager().findFragmentById(R.id.layout_fragment), so the activity's notion of the current fragment matches what the fragment manager restored. That also keeps the isChange test in showDhcpFragment honest: after recreation over a PppoeFragment it now gives true rather than false.

For the restored fragment itself, I add a flag, reuseRestoredFragment, set when a fragment was found. In onSuccess the type to show becomes selectedType when set, and the response's getMType() otherwise. If the flag is set and the restored fragment already matches that type, I keep it, clear the flag, record the type and return without a transaction. The matching lives in a small static helper, fragmentMatchesType, which maps "dhcp", "pppoe" and "static" to the three fragment classes using the same case-sensitive strings as showSettingsForType.

Why a flag rather than "keep the current fragment whenever it matches"? The error view can be showing while currentFragment is still set. That happens when a result with an unknown type arrives while a cache exists: showSettingsForType hits its default branch and calls setContentVisible(false) without touching currentFragment. A reload from there should still build a fresh fragment from freshly fetched data, as it does today. Only the first successful fetch after recreation should reuse what the fragment manager restored.

I considered also serialising wanNetResponse into the bundle, since the file already uses GsonUtils. That could let a recreated activity skip the fetch entirely. I am not doing that. The WAN info can change while the app is backgrounded, the response could be large for a bundle, and the present behaviour of refetching on every create is something I don't want to change here. Remembering only the type is enough to honour the user's choice.

In showSettingsForType, selectedType is set to mType before the switch and cleared on the null branch and in the default branch. A null or unknown type then still shows the error view exactly as now. It also forgets the type, so a reload falls back to the router's answer instead of showing the error view forever. The comment above the null check gets that extra clause. In onActivityResult, the missing-cache branch now stores a non-null mType in selectedType instead of dropping it, and the pending fetch picks it up. A null data or null type keeps the early return. With a cache present, the call to showSettingsForType is unchanged.

One consequence to keep in mind concerns an unknown type that arrives while there is no cache. It is remembered, and the next successful fetch shows the error view and clears it. That is what the same result already produces when a cache exists, so the behaviour is now the same whether or not the fetch has finished. A result that arrives after a failed fetch is likewise remembered, and tapping reload shows the chosen type rather than the router's. That seems right, because the user picked it explicitly.

The three show methods each repeat a block that swaps currentFragment. In showDhcpFragment and showStaticFragment, the leading beginTransaction().remove(currentFragment) is never committed, so it does nothing. showPppoeFragment commits a separate remove and then a replace. Since reuseRestoredFragment must be cleared whenever any fragment is placed, I fold this into one helper, placeFragment. It assigns currentFragment, clears the flag, and commits a single replace guarded by isDestroyed(). replace already removes everything in the container, including a restored fragment, so behaviour on screen is unchanged. PPPoE simply moves from two transactions to one.

Inside showDhcpFragment, isChange is still computed before currentFragment changes, because the assignment now happens inside placeFragment after the new fragment is built. showPppoeFragment keeps reading the router from the intent and keeps passing "" for a null PPPoe. I only turn its if/else into a single expression. The arguments each fragment receives stay the same, and the getters the fragments use, getAdminPassword and getRouter, are untouched.

Other edge cases are simple. If the fetch after recreation fails, the flag stays set, and a later reload can still keep the restored fragment when the type matches. If selectedType was saved as null, for example when the activity was recreated before any success, the router's type is used as today. The commit stays a plain commit(), so I am not changing how a callback that lands after state saving is handled.

A test should drive ActivityScenario with a fake response whose type is "dhcp". It should deliver a request code 16 result of "pppoe", recreate the activity, and assert that the layout holds the same PppoeFragment instance the fragment manager restored, not a new DhcpDnsConfigFragment. A second case should recreate, deliver a "static" result before the fetch completes, then complete it and expect a StaticIpFragment. A third should check that an unknown type still shows the error view and that reload afterwards shows the router's type.

@@ -69,6 +69,18 @@
      * once.
      */
     private NetworkErrorHolder networkErrorHolder;
+    /**
+     * Connection type currently shown, or chosen through request code 16 before any response
+     * arrived. It is kept in the saved state so a recreated activity shows the same type instead
+     * of falling back to the type the router reports.
+     */
+    private String selectedType;
+    /**
+     * True while the fragment restored by the fragment manager after recreation may be kept
+     * instead of being replaced by a fresh one on the next successful fetch.
+     */
+    private boolean reuseRestoredFragment;
+    private static final String STATE_SELECTED_TYPE = "stateInternetSettingType";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +95,13 @@
         wifiPassword = intent.getStringExtra("extraWifiPassword");
         adminPassword = intent.getStringExtra("extraAdminPassword");
         router = intent.getParcelableExtra("extraRouter");
+        if(savedInstanceState != null){
+            // The fragment manager has already restored the fragment that was in the layout;
+            // tracking it keeps isChange and the next fetch consistent with what is on screen.
+            selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.layout_fragment);
+            reuseRestoredFragment = currentFragment != null;
+        }
         requestWanNetInfo();
     }
 
@@ -130,8 +149,16 @@
                 }
                 wanNetResponse = response;
                 setContentVisible(true);
-                // The type string from the response selects which fragment is shown.
-                showSettingsForType(response.getWanNetInfo().getMType(),response.getWanNetInfo());
+                // A type chosen earlier, before recreation or before this response, wins over the
+                // type string from the response.
+                String type = selectedType != null ? selectedType : response.getWanNetInfo().getMType();
+                if(reuseRestoredFragment && fragmentMatchesType(currentFragment,type)){
+                    // The restored fragment already shows this type and keeps what the user typed.
+                    reuseRestoredFragment = false;
+                    selectedType = type;
+                    return;
+                }
+                showSettingsForType(type,response.getWanNetInfo());
             }
 
             @Override
@@ -150,9 +177,6 @@
     }
 
     private void showDhcpFragment(Dhcp dhcp){
-        if(currentFragment != null){
-            getSupportFragmentManager().beginTransaction().remove(currentFragment);
-        }
         // DHCP data reaches the fragment as JSON, and a null Dhcp is passed as an empty string.
         String dhcpStr = dhcp == null ? null :GsonUtils.INSTANCE.gson().toJson(dhcp);
         // false when there is no fragment yet or the current one is the DHCP fragment of a DHCP connection
@@ -161,52 +185,47 @@
                 && wanNetResponse.getWanNetInfo().isDhcp());
         // Example: switching from a PppoeFragment gives isChange true, while redisplaying DHCP
         // over a DhcpDnsConfigFragment on a DHCP connection gives false.
-        currentFragment = DhcpDnsConfigFragment.Companion.newInstance(isChange,isAddRouter,dhcpStr == null?"":dhcpStr);
-        // Skipping the commit once the activity is destroyed avoids a transaction on a dead host;
-        // replace swaps whatever occupies the fragment layout.
-        if(!isDestroyed()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment, currentFragment).commit();
-        }
+        placeFragment(DhcpDnsConfigFragment.Companion.newInstance(isChange,isAddRouter,dhcpStr == null?"":dhcpStr));
     }
 
     private void showStaticFragment(NetInfoResponse netInfoResponse){
-        if(currentFragment != null){
-            getSupportFragmentManager().beginTransaction().remove(currentFragment);
-        }
         // Static IP data is passed as JSON, or as an empty string when the static config or its
         // net info is missing.
         String netInfoStr = netInfoResponse == null ? null : GsonUtils.INSTANCE.gson().toJson(netInfoResponse);
-        currentFragment= StaticIpFragment.Companion.newInstance(netInfoStr == null ?"":netInfoStr,isAddRouter);
-        if(!isDestroyed()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment, currentFragment).commit();
-        }
+        placeFragment(StaticIpFragment.Companion.newInstance(netInfoStr == null ?"":netInfoStr,isAddRouter));
     }
 
     private void showPppoeFragment(PPPoe pPPoe){
-        if(currentFragment != null){
-            getSupportFragmentManager().beginTransaction().remove(currentFragment).commit();
-        }
         // The router is read again from the same intent extra that onCreate stored, and may be
         // null.
         Router router = getIntent()==null ? null : getIntent().getParcelableExtra("extraRouter");
-        if(pPPoe != null){
-            String pppoeStr = GsonUtils.INSTANCE.gson().toJson(pPPoe);
-            currentFragment = PppoeFragment.Companion.newInstance(pppoeStr,isAddRouter,router);
-        }else {
-            currentFragment = PppoeFragment.Companion.newInstance("",isAddRouter,router);
-        }
+        String pppoeStr = pPPoe == null ? "" : GsonUtils.INSTANCE.gson().toJson(pPPoe);
+        placeFragment(PppoeFragment.Companion.newInstance(pppoeStr,isAddRouter,router));
+    }
+
+    /**
+     * Makes the given fragment the current one and swaps it into the fragment layout. A single
+     * replace transaction takes out whatever occupied the layout, including a fragment restored
+     * after recreation, so no separate remove is needed.
+     */
+    private void placeFragment(@NonNull Fragment fragment){
+        currentFragment = fragment;
+        reuseRestoredFragment = false;
+        // Skipping the commit once the activity is destroyed avoids a transaction on a dead host.
         if(!isDestroyed()) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment, currentFragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.layout_fragment, fragment).commit();
         }
     }
 
     private void showSettingsForType(@Nullable String mType,@NonNull WANNetInfo wanNetInfo){
         // The match is case-sensitive, and a null or unknown type shows the error view instead of
-        // a fragment.
+        // a fragment and forgets the selected type, so a reload falls back to the router's type.
         if(mType == null){
+            selectedType = null;
             setContentVisible(false);
             return;
         }
+        selectedType = mType;
         switch (mType){
             case "dhcp":
                 showDhcpFragment(wanNetInfo.getDhcp());
@@ -220,6 +239,7 @@
                 showStaticFragment(staticConfig == null ? null : staticConfig.getNetInfoResponse());
                 break;
             default:
+                selectedType = null;
                 setContentVisible(false);
                 break;
         }
@@ -273,15 +293,42 @@
         if(RESULT_OK != resultCode) return;
         // Only request code 16 is handled; its result names the type to show.
         if(requestCode == 16){
-            // With no cached WAN info, for example after a failed fetch, the result is ignored.
+            if(data == null) return;
+            String mType = data.getStringExtra("extraInternetSettingType");
+            // With no cached WAN info, for example when the result reaches a recreated activity
+            // before its fetch has finished or after a failed fetch, the type is remembered and
+            // the next successful fetch shows it. A null type leaves the remembered one alone.
             if(wanNetResponse == null || wanNetResponse.getWanNetInfo() == null){
+                if(mType != null){
+                    selectedType = mType;
+                }
                 return;
             }
-
-            if(data != null){
-                String mType = data.getStringExtra("extraInternetSettingType");
-                showSettingsForType(mType,wanNetResponse.getWanNetInfo());
-            }
+            showSettingsForType(mType,wanNetResponse.getWanNetInfo());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Whether the fragment is the one showSettingsForType would place for the type, using the
+     * same case-sensitive type strings.
+     */
+    private static boolean fragmentMatchesType(@Nullable Fragment fragment,@Nullable String mType){
+        if(fragment == null || mType == null) return false;
+        switch (mType){
+            case "dhcp":
+                return fragment instanceof DhcpDnsConfigFragment;
+            case "pppoe":
+                return fragment instanceof PppoeFragment;
+            case "static":
+                return fragment instanceof StaticIpFragment;
+            default:
+                return false;
         }
     }
 
